Search results can repeat or skip items because the page size sent to the search API follows whatever load size Paging asks for. Paging normally requests a larger first load than later ones, so the same page number covers different items on different calls. Callers should be able to optionally keep one page size for every request of a search. Callers who do not ask for this must see no change.

In `load`, the page number comes from `params.key ?: 1`, and the page size sent to `fetchSearchData` is `params.loadSize`. Those two values only fit together if the size is the same on every call. Paging does not promise that: by default, `PagingConfig` sets the initial load size to three times the page size, and refreshes use that larger size too. The search endpoints take a page number and a page size, so they probably compute the offset as the page number minus one, times the size. Under that assumption, a page number has no stable meaning when the size varies.

Take a config with a page size of 20 and the default initial load size of 60. Today the first call asks for page 1 with size 60 and gets items 1 to 60. An append with key 2 then asks for page 2 with size 20 and gets items 21 to 40 again, so the list shows duplicates. A refresh with key 3 is off in the other direction: page 3 with size 60 starts at item 121, whereas page 3 with size 20 starts at item 41. With a fixed size of 20, the first call returns items 1 to 20, key 2 returns items 21 to 40, and a refresh with key 3 returns items 41 to 60.

I add an optional constructor parameter, `fixedPageSize`, and let it take precedence over `params.loadSize`. The alternative is to keep the large first request and skip the page numbers it already covers. That only lines up when the load size is a multiple of the page size, and it still goes wrong for a refresh that starts on a later page. A constant size keeps every key meaningful without any extra arithmetic on keys. The cost is a smaller first page, but Paging appends more pages as soon as its prefetch distance calls for them.

The parameter comes last and defaults to null, so Kotlin code that constructs the source with three arguments still compiles and still sends `params.loadSize`. Making the fixed size mandatory would change what those callers request, so I keep it opt-in. Zero or a negative number makes no sense as a page size, so the constructor rejects it with `require`, which fails where the mistake is made and not later inside a search response. The comment in `load` that says the load size is passed straight through has to change, because that is now only the default.

A test should use a fake `ApiServiceSearch` that records its arguments. With a fixed size of 20, a refresh with a null key and load size 60 should request page 1 with size 20, and an append with key 2 should request page 2 with size 20. Without the option, the same refresh should still request size 60. A further case should check that a fixed size of 0 throws `IllegalArgumentException`.

@@ -19,8 +19,18 @@
 class SaidurCommonPagingSource(
     private val searchText: String,
     private val searchType: String,
-    private val apiService: ApiServiceSearch
+    private val apiService: ApiServiceSearch,
+    // Page size to send with every request, whatever load size Paging asks for. It should match
+    // PagingConfig.pageSize. When null, each request uses the load size of that call, which is
+    // only safe if initialLoadSize equals pageSize.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     private suspend fun fetchSearchData(
         searchTxt: String,
@@ -114,12 +124,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A null key marks the initial load, so numbering starts at page 1. Paging's requested
-        // loadSize is passed straight through as the page size.
+        // A null key marks the initial load, so numbering starts at page 1.
         val currentPage = params.key ?: 1
+        // Keys are page numbers, so a key only points at the same items while the page size stays
+        // constant. Paging asks for a larger loadSize on the initial load and on refresh, which
+        // would make later pages overlap the first one. A fixed size avoids that. Without one,
+        // Paging's requested loadSize is passed straight through.
+        val requestSize = fixedPageSize ?: params.loadSize
         return try {
             // returns ApiResponse<ResponseSearchCommon>
-            val resp = fetchSearchData(searchText, searchType, currentPage, params.loadSize)
+            val resp = fetchSearchData(searchText, searchType, currentPage, requestSize)
 
             when (resp.status) {
                 Status.SUCCESS -> {
